When the cancellation reason cannot be fetched, either because the server answers with an error status or because the request fails, the detail screen still shows the title row, description and creation time exactly as the layout defines them. That can pass for a real cancellation reason. After a failed fetch the screen should show no reason at all, only the error toast.

Right now the three cancellation views are only touched inside the success path of the getCancelReason callback. There the title row is shown or hidden depending on whether `item.title` equals "noting", and `descriptionText` and `createdText` receive `item.description` and `item.createdAt`. In the non-success `else` branch and in `onFailure`, the code only calls `messenger.showToast` with the connection-error message. `titleLayout` keeps whatever visibility the layout gives it, and the two text views keep whatever text the layout puts in them. Any design-time or placeholder text in `activity_detail_laghv_shode` probably stays on screen next to the toast. The user then sees what looks like a reason for a cancellation that was never loaded. The file-level comment states this outcome as intended, but it is the weak spot of the screen. The success path already sets the title row's visibility in both branches so that it does not depend on the layout's initial state. The failure paths give up that independence.

The fix is to make both failure paths leave the reason area in a defined empty state. I will hide `titleLayout` with `View.GONE`, the same way the "noting" case does, and set `descriptionText` and `createdText` to empty text. I considered hiding the two text views instead of clearing them. Their surrounding labels live somewhere in the layout under ids this class does not reference, so hiding only the values would leave labels dangling just as badly as clearing them. Clearing is the smaller, predictable choice. I also considered filling `createdText` from the "created" extra, which `onCreate` reads and discards. That value is not shown to be the cancellation time rather than the order time, so using it would be a guess.

The customer fields filled at the end of `onCreate` stay untouched. They come from the extras and do not depend on the request. The toast text and the order in which the toast appears stay the same. `titleLayout` is already used inside the anonymous callback, so it is effectively final and reachable from `onFailure` as well. `descriptionText` and `createdText` are fields assigned before `enqueue`, so they are set by the time either callback runs. The header comment describing the failure behaviour must be rewritten, because its claim that the views keep their layout contents becomes false.

Take an example. If the server returns a 500 for an order id, the current code leaves the title row in its layout visibility and the description showing the layout's text, and raises the toast. With the change, the title row is gone, the description and creation time are blank, and the same toast appears. A network failure with no response behaves the same way through `onFailure`. A successful reply with title "noting" still hides the row and writes the description and creation time as before.

A test should stub the call to fail and assert that `laghvShodeTitleLin` is `GONE` and that `laghvShodeDescriptionTxt` and `laghvShodeCreatedTxt` hold empty text. It should also assert that the name and phone views still carry the extras. The existing closed-orders test only looks up the description view, so it keeps working.

@@ -2,9 +2,10 @@
  * Shows a cancelled order whose customer details arrive as Intent extras, and fetches that order's
  * cancellation record from the server by orderId. The customer fields are filled at the end of
  * onCreate without waiting. The title, description and creation-time views are filled only when
- * the getCancelReason request succeeds. On a failed or unsuccessful request those three views keep
- * their layout contents and a toast appears. When the returned title equals "noting", the title
- * row is hidden instead of shown.
+ * the getCancelReason request succeeds. On a failed or unsuccessful request the title row is
+ * hidden, the description and creation-time views are cleared so no layout text passes for a real
+ * reason, and a toast appears. When the returned title equals "noting", the title row is hidden
+ * instead of shown.
  */
 package com.rensazo.ostadkarh.Activity;
 
@@ -139,14 +140,21 @@
                     descriptionText.setText(item.description);
                     createdText.setText(item.createdAt);
                 } else {
-                    // On a non-success status the three cancellation views stay as the layout
-                    // defines them.
+                    // A non-success status carries no cancellation record, so the reason views
+                    // are emptied rather than left showing the layout's own text.
+                    titleLayout.setVisibility(View.GONE);
+                    descriptionText.setText("");
+                    createdText.setText("");
                     messenger.showToast("خطا در برقراری ارتباط");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsItem> call, Throwable t) {
+                // Same as a non-success status: no reason arrived, so none is shown.
+                titleLayout.setVisibility(View.GONE);
+                descriptionText.setText("");
+                createdText.setText("");
                 messenger.showToast("خطا در برقراری ارتباط");
             }
         });
